When a realtime check finds newer rules while no onRulesChanged listener is set, the timestamp is saved anyway and the news is lost: no later check reports that change again, so a screen can keep showing content under the old rules.

A rules change should stay outstanding until a listener has been told. Setting a listener should deliver a waiting change shortly afterwards on the main thread, and a change still waiting when the process dies should be found again later. Several changes found before delivery may produce one call. Handling of blocked devices must stay exactly as it is.

The rules branch of realtimeCheck does three things on the worker thread when rulesTs is greater than savedRulesTs. It writes rulesTs under KEY_RULES_TS, it calls ContentAccessManager.invalidateCache(), and it posts a block to the main looper that runs onRulesChanged?.invoke(). The safe call in that last step is the weak point, because when onRulesChanged is null the post does nothing, and nothing records that it did nothing.

The saved timestamp makes the loss permanent. It is the only value that the next reply is compared with, so once it is written, the same rules_updated_at from the server is no longer newer. In effect KEY_RULES_TS means "seen by a check", while the app needs it to mean "a listener was told". The comment on the callbacks admits that they run only if set when the post runs, but it does not mention that the rules event cannot come back.

The gap is easy to hit. HomeActivity calls warm, which starts a check, and the reply arrives at whatever moment the network allows. If the listener is tied to a screen's lifetime, which is probably so, a reply that lands while that screen is absent falls into the gap.

Take a saved timestamp of 100 and a reply with rules_updated_at of 200 while onRulesChanged is null. Under the present lines, 200 is saved, the cache is cleared and the post finds no listener. A listener is set a moment later and hears nothing. The next reply carries 200 again, 200 > 200 is false, and the change is never announced.

With the new behaviour the same reply clears the cache and stores a RulesChange with timestamp 200 in undeliveredRules, while the saved value stays at 100. The post runs deliverRulesChange, which finds no listener and returns. When a listener is set, the property setter posts deliverRulesChange again. This time it saves 200, clears the waiting change and calls the listener once.

The smallest remedy would be to save the timestamp only when a listener exists and leave the rest to the next check. I don't want that alone, because the listener would then have to wait for another check, and checks have a minimum time between them. Every check in the meantime would also clear the ContentAccessManager cache again for a change that is already known. Keeping the change in memory lets the setter deliver it promptly, and knownRulesTs stops a repeated 200 from counting as new.

Keeping it only in memory while still saving the timestamp at once would also be wrong. If the process died before delivery, the saved 200 would hide the change from every later check. Because the write moves to the moment of delivery, a new process still has 100 saved, and the next check that gets a reply with 200 treats it as new. That needs no extra stored key, and the existing key keeps its name and its type.

The blocked branch stays as it is. A blocked reply saves no rules timestamp and posts onDeviceBlocked, so the next reply that is still blocked posts it again. That event already repeats by itself and needs no waiting state. I do move the handling of a reply into applyReply, so that the rules branch has room to grow outside the nested response block, but the blocked test still comes first and still ignores any rules timestamp in that reply.

Two threads touch the waiting change. The worker stores it and the main looper clears it, so I use an AtomicReference. Delivery clears it with compareAndSet against the change it has read. If the worker replaces 200 with 300 between the read and the clear, the compare fails and 300 stays in place. The worker's own post for 300 then delivers it.

The order of reads in knownRulesTs matters for the same reason. Delivery saves the timestamp first and clears the waiting change second. If the worker reads the saved value first and the waiting change second, delivery could happen between the two reads, and the worker would see 100 and then nothing. It would announce 200 twice. Reading the waiting change first closes that gap, because a cleared change means the saved value is already up to date.

In deliverRulesChange the timestamp is saved before the listener runs. Saving it afterwards looks stricter, but a listener that throws would then leave the change unsaved, and the same failure could return on every start. The present code also writes the timestamp before the callback, so a throwing listener is treated as told in both versions.

The setter posts the delivery instead of calling the listener directly. Whoever sets it may be in the middle of its own setup, and a post keeps the existing rule that the callback runs on the main looper whichever thread sets the property. If the listener is set back to null before the post runs, the delivery finds nothing to call and the change keeps waiting. Setting a listener when nothing is waiting causes no call.

One difference is visible to a listener. Replies of 200 and then 300 that arrive with nobody listening produce a single call, because 300 replaces 200. The callback carries no argument, so one call says the same as two. A change that was already saved and missed before this behaviour exists can't be recovered, since nothing stored separates it from a delivered one.

A test should begin with 100 saved and a reply of 200 while no listener is set. It should check that the saved value is still 100, that setting a listener leads to exactly one call on the main looper, and that the saved value is then 200. Further cases are a second reply of 200 before delivery, which must not clear the cache again, and 200 followed by 300, which must give one call and save 300. A last case is a blocked reply carrying 300, which must reach only onDeviceBlocked and leave no rules change waiting.

@@ -2,7 +2,8 @@
  * Sends a throttled background status check for this device and turns its answer into callbacks on
  * the main thread. realtimeCheck posts the device identifier and form factor to the realtime
  * endpoint on one shared worker thread. A "blocked" answer fires onDeviceBlocked. A newer rules
- * timestamp is saved, clears the ContentAccessManager cache and fires onRulesChanged. push
+ * timestamp clears the ContentAccessManager cache and fires onRulesChanged. Without a listener the
+ * change waits for one, and its timestamp is saved only when a listener is told. push
  * forwards playback progress to the TV database when in TV mode, and to the launcher's continue
  * row for movies and series.
  */
@@ -18,10 +19,14 @@
 import org.json.JSONObject
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object ContinueWatchingSyncManager {
 
     private const val PREFS = "continue_sync_state"
+    /**
+     * The newest rules timestamp that an onRulesChanged listener has been told about.
+     */
     private const val KEY_RULES_TS = "rules_updated_at"
     private const val KEY_LAST_RT_CHECK = "last_rt_check"
     /**
@@ -43,9 +48,30 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Both callbacks are invoked on the main looper, and only if set when the post runs.
+     * A rules change that no listener has been told about yet. The worker stores it and the main
+     * looper clears it on delivery. Its timestamp is not saved before that, so a change still
+     * waiting when the process dies is found again by a later check.
+     */
+    private class RulesChange(val appContext: Context, val timestamp: Long)
+
+    private val undeliveredRules = AtomicReference<RulesChange?>(null)
+
+    /**
+     * Invoked on the main looper when a check finds newer rules. A change found while this is null
+     * is kept, and setting a listener delivers it. Several changes found before a delivery cause
+     * a single call.
      */
     var onRulesChanged: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // Posted, so the code that sets the listener can finish its own setup first.
+            if (value != null) main.post { deliverRulesChange() }
+        }
+
+    /**
+     * Invoked on the main looper, and only if set when the post runs. A missed call is not kept,
+     * because every "blocked" reply posts it again.
+     */
     var onDeviceBlocked: (() -> Unit)? = null
 
     fun warm(context: Context) {
@@ -88,7 +114,7 @@
 
     fun realtimeCheck(context: Context) {
         val appContext = context.applicationContext
-        val prefs = appContext.mobileSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = statePrefs(appContext)
 
         val now = System.currentTimeMillis()
         val last = prefs.getLong(KEY_LAST_RT_CHECK, 0L)
@@ -129,32 +155,67 @@
                         .putLong(KEY_LAST_RT_CHECK, System.currentTimeMillis())
                         .apply()
 
-                    val blocked = root.optBoolean("blocked", false)
-                    val rulesTs = root.optLong("rules_updated_at", 0L)
-                    val savedRulesTs = prefs.getLong(KEY_RULES_TS, 0L)
-
-                    // A block takes precedence: in that reply, any rules timestamp is neither
-                    // saved nor acted on.
-                    if (blocked) {
-                        main.post {
-                            onDeviceBlocked?.invoke()
-                        }
-                    } else if (rulesTs > savedRulesTs) {
-                        prefs.edit()
-                            .putLong(KEY_RULES_TS, rulesTs)
-                            .apply()
-
-                        ContentAccessManager.invalidateCache()
-
-                        main.post {
-                            onRulesChanged?.invoke()
-                        }
-                    }
+                    applyReply(appContext, root)
                 }
             } catch (_: Exception) {
                 // Não bloqueia o usuário se a internet oscilar.
             }
         }
+    }
+
+    private fun statePrefs(appContext: Context) =
+        appContext.mobileSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Acts on an "ok" reply, on the worker thread. A block takes precedence: in that reply, any
+     * rules timestamp is neither kept nor acted on.
+     */
+    private fun applyReply(appContext: Context, root: JSONObject) {
+        if (root.optBoolean("blocked", false)) {
+            main.post {
+                onDeviceBlocked?.invoke()
+            }
+            return
+        }
+
+        val rulesTs = root.optLong("rules_updated_at", 0L)
+        if (rulesTs > knownRulesTs(appContext)) {
+            ContentAccessManager.invalidateCache()
+            undeliveredRules.set(RulesChange(appContext, rulesTs))
+
+            main.post {
+                deliverRulesChange()
+            }
+        }
+    }
+
+    /**
+     * The newest rules timestamp found so far, delivered or still waiting. The waiting change is
+     * read first: delivery saves the timestamp before it clears the change, so a change delivered
+     * between the two reads is still seen.
+     */
+    private fun knownRulesTs(appContext: Context): Long {
+        val waiting = undeliveredRules.get()?.timestamp ?: 0L
+        val delivered = statePrefs(appContext).getLong(KEY_RULES_TS, 0L)
+        return maxOf(waiting, delivered)
+    }
+
+    /**
+     * Runs on the main looper. Does nothing unless there is both a listener and a waiting change.
+     */
+    private fun deliverRulesChange() {
+        val listener = onRulesChanged ?: return
+        val change = undeliveredRules.get() ?: return
+
+        // Saved before the call, so a listener that throws is not told again on every start.
+        statePrefs(change.appContext).edit()
+            .putLong(KEY_RULES_TS, change.timestamp)
+            .apply()
+
+        // A newer change stored by the worker in the meantime stays; its own post delivers it.
+        undeliveredRules.compareAndSet(change, null)
+
+        listener()
     }
 
     /**
